The category contract can build URIs that list the categories of one channel or of one programm, but it gives no way to recognise such a URI again or to get the channel or programm id back out of it. Whatever handles these URIs has to know the path layout, including the bare "programm" segment, and split the path itself, so the layout lives in two places that can drift apart. The contract should also be able to tell whether a URI is one of its channel or programm forms and return the id it carries, so building and reading stay in agreement.

Today the contract offers buildChannelUri and buildProgrammUri, in a long and a String variant each. Both start from CONTENT_URI, append a second path segment, and then append the id. For channels that second segment is ChannelContract.TABLE_NAME. For programms it is the literal "programm", typed straight into buildProgrammUri. The header comment describes only the building side. Nothing in the contract reads such a URI back.

The program does need the reverse. The domain classes build these URIs and query them with PROJECTION and SORT_ORDER, and the provider must then decide what kind of URI arrived and which id it names before it can join through the reference tables. ChannelContract already has the reverse check for its own nested form: it compares segments.get(1) with CategoryContract.TABLE_NAME. CategoryContract has nothing like that. The matching knowledge for the category side therefore probably sits in the provider as hand-written segment checks, and the "programm" literal has to be repeated there.

I want the contract to own both directions. I will add isChannelUri and isProgrammUri, which answer whether a URI has the exact shape the builders produce, and getChannelId and getProgrammId, which return the trailing id segment for a matching URI and null for anything else. Returning null for "not mine" follows the file's own convention, since getSql returns null when it has nothing for a version. The ids come back as String because that is what the String builders accept and what path segments are. A caller that needs a long can parse it, and the String form round-trips exactly through buildChannelUri(String).

The second path segment for programms becomes a private constant, PROGRAMM_PATH. buildProgrammUri and the new readers then use the same value and cannot disagree. It stays private and its value stays "programm", so every URI built today keeps exactly the same form. Nothing that is already stored or passed around changes. The channel side already shares ChannelContract.TABLE_NAME, so it needs no new constant.

Both pairs of readers go through two private helpers. isNestedUri takes the URI and the expected parent segment. It fetches getPathSegments() and requires exactly three segments, the first equal to TABLE_NAME and the second equal to the parent. getNestedId returns segment two when isNestedUri holds, and null otherwise. I considered the looser check ChannelContract uses, which only looks at segments.get(1) with size() > 1. Here I want the exact size, because content://authority/category/channel with no id, or a URI with an extra segment after the id, is not something buildChannelUri ever produces and should not be taken for one. Requiring segment zero to be "category" also keeps a channel-side URI such as channel/category/3 from being misread.

Here is a concrete case. buildChannelUri(42) yields content://<authority>/category/channel/42, and its path segments are "category", "channel", "42". Under the new lines, isChannelUri on it is true, getChannelId gives "42", isProgrammUri is false, and getProgrammId gives null. By contrast, ChannelsActivity builds ContentUris.withAppendedId(CONTENT_URI, 7), which is content://<authority>/category/7 with segments "category" and "7". That gives false from both checks and null from both getters. Today neither URI can be classified by the contract at all. With buildProgrammUri("15"), the path is still category/programm/15, as before, and getProgrammId returns "15".

There are a few edge cases. The query string does not take part in the comparison, since getPathSegments ignores it. So a URI built from CONTENT_URI_NO_NOTIFICATION, or any URI that carries notify=false, is still recognised. The authority is not compared. A provider only receives URIs for its own authority, and the existing ChannelContract check does not compare it either. A trailing slash probably yields no extra empty segment on Android, but that is the platform's behaviour and the exact-size rule stays correct either way. The id segment is returned as it stands and is not validated as a number. Deciding whether "abc" is acceptable belongs to the caller, just as buildChannelUri(String) accepts any string today.

For the rest of the file, the header comment is extended to say that the contract now reads these URIs back as well. buildChannelUri gets a short comment naming its readers, and the Uri helpers need java.util.List for the segment list, so that import is added. The table SQL, the triggers, getSql, the projections, the MIME types and the URI constants are untouched. The provider and the domain classes keep compiling and behave as before until someone chooses to switch them over to the new helpers. That switch is a separate step and is not part of this change.

A test should pin down the round trip for both forms. Build from a long and from a String, and check that the matching is*Uri is true, the other is false, and the id comes back unchanged. It should also cover the non-matches: the bare CONTENT_URI, an item URI from withAppendedId, a URI missing the id segment, one with an extra trailing segment, and a ChannelContract URI nested the other way round. All of these must give false and null. One more case should check that a builder URI with the notify query parameter appended is still recognised.

I prefer this over simply exposing the path constant publicly and leaving each caller to split paths. With only the constant public, the size and position rules would still be duplicated, and those rules are exactly what drifts. Keeping the reading next to the writing in the one class that defines the shape is the smallest change that removes that duplication.

@@ -3,9 +3,12 @@
  * joins, URIs and MIME types, and the SQL that creates the table and its triggers. getSql hands
  * the creation script to schema setup for a fresh database. The script is several statements
  * joined by "//", and its triggers keep channel_category_ref and programm_category_ref in step
- * with category ids. The build*Uri helpers put a channel or programm id under the category URI.
+ * with category ids. The build*Uri helpers put a channel or programm id under the category URI,
+ * and the matching is*Uri and get*Id helpers recognise such a URI and read that id back out.
  */
 package com.belsanor.mobile.tvbox.provider;
+
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.net.Uri;
@@ -33,6 +36,10 @@
      */
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;	
+    /**
+     * Second path segment of the URIs built by buildProgrammUri and read by isProgrammUri.
+     */
+    private static final String PROGRAMM_PATH = "programm";
 
 	private CategoryContract() {
 	}
@@ -112,6 +119,9 @@
         return sb.toString();	    
 	}
 
+    /**
+     * Builds category/channel/<id>; isChannelUri and getChannelId read this form back.
+     */
     public static Uri buildChannelUri(final long channelId) {
         return buildChannelUri(String.valueOf(channelId));
     }
@@ -125,6 +135,47 @@
     }
     
     public static Uri buildProgrammUri(final String programmId) {
-        return CONTENT_URI.buildUpon().appendPath("programm").appendPath(programmId).build();
+        return CONTENT_URI.buildUpon().appendPath(PROGRAMM_PATH).appendPath(programmId).build();
     }	
+
+    /**
+     * Tells whether the uri has the form built by buildChannelUri, category/channel/<id>.
+     */
+    public static boolean isChannelUri(final Uri uri) {
+        return isNestedUri(uri, ChannelContract.TABLE_NAME);
+    }
+
+    /**
+     * Returns the channel id of a uri built by buildChannelUri, or null for any other uri.
+     */
+    public static String getChannelId(final Uri uri) {
+        return getNestedId(uri, ChannelContract.TABLE_NAME);
+    }
+
+    /**
+     * Tells whether the uri has the form built by buildProgrammUri, category/programm/<id>.
+     */
+    public static boolean isProgrammUri(final Uri uri) {
+        return isNestedUri(uri, PROGRAMM_PATH);
+    }
+
+    /**
+     * Returns the programm id of a uri built by buildProgrammUri, or null for any other uri.
+     */
+    public static String getProgrammId(final Uri uri) {
+        return getNestedId(uri, PROGRAMM_PATH);
+    }
+
+    private static boolean isNestedUri(final Uri uri, final String parent) {
+        final List<String> segments = uri.getPathSegments();
+        return (segments.size() == 3 && TABLE_NAME.equals(segments.get(0)) && parent.equals(segments.get(1)));
+    }
+
+    private static String getNestedId(final Uri uri, final String parent) {
+        if (isNestedUri(uri, parent)) {
+            return uri.getPathSegments().get(2);
+        } else {
+            return null;
+        }
+    }
 }
